The seal detail screen describes its rows in a scattered way. Each of the six rows is spelled out field by field, the spacing between rows is tied to positions 1 and 2 in the list, and every row that shows a record value needs its own branch when it is drawn. Adding or moving a row means changing several distant places, and missing one gives wrong spacing or a blank value. A row's whole description, spacing included, should live where the row is declared. What the user sees today must stay exactly the same.

The screen is already meant to be driven by descriptions. initData builds one JSONObject per row, and those objects carry the title, the record field, the icon, the type and so on. The trouble is that the descriptions are not complete, so other code fills the holes with knowledge of its own. Two places do that: the item decoration, which decides the gap under each row, and onBindViewHolder, which decides whether a row shows a value.

The decoration is the worse of the two. It switches on getChildAdapterPosition and sets bottomGap to 0 for positions 1 and 2, which are the creator and approver rows only because initData happens to put them second and third. Nothing in the description of those rows says that they sit flush against the next one. The comment on mJsonArray even has to warn that the decoration depends on the order.

A concrete case shows the cost. At density 3.0 the default gap is 6 px. Today title gets 6, creator 0, approver 0, and handler, comment and flow records 6 each. Suppose someone puts a new row between title and creator. The new row lands on position 1 and gets 0, creator lands on 2 and gets 0, and approver moves to 3 and gets 6. The new row is glued to the creator and the people group is split in the middle, with no compile error to point at it.

Once the gap is part of the description, that same insertion gives the new row 6, creator 0 and approver 0, because the two rows carry their own marker wherever they end up. For the six rows as they stand, the result is still 6, 0, 0, 6, 6, 6. So the marker changes nothing for a user now and removes the trap for the next change.

The binding code has a similar hole. It compares valueKey with KEY_TITLE, KEY_CREATEUSER_ID, KEY_FLOWUSER_ID and KEY_ACTIONUSER_ID in turn, and all four branches run the same statement: set the value text to mData.optString(valueName). The chain therefore does not choose between behaviours. It only answers whether this row has a value at all, and a fifth record row would stay blank until somebody remembered to extend it.

The description already holds that answer. Title, creator, approver and handler each have VALUE_NAME, and the flow row has none, so its valueName reads back as an empty string. Testing that valueName is not empty picks out exactly the same rows. For a record with creatorName "Li", the creator row reads "Li" before and after. For the flow row, no branch matches today and the new test is false, so its value view is left alone in both cases.

I keep that last point deliberately. It would be simpler to call setText unconditionally, but for the flow row that would write an empty string over whatever the layout holds. I would have to check the layout to know whether that matters, and the request is for an unchanged screen, so the condition stays.

The third part is initData itself. The first four rows repeat the same run of optPut calls with a different title, key, name and icon, and the two remaining rows repeat most of it. I want one small method that makes a row with the parts every row has, namely title, key, type and read-only flag, and appends it. A second one on top of it covers the read-only record rows, which also have a field name and an icon. Both return the JSONObject, so anything special to one row can be put on it right beside the call.

That leaves the special cases easy to see. Creator and approver get the no-gap marker, handler keeps OPTIONAL_VALUE, and the flow row keeps its icon and COLOR and is the only one created with read-only false. The comment row still has no icon. I keep the optional flag even though these lines only write it, since dropping it is a separate question and not needed here.

I considered replacing the JSON descriptions with a small row class. It would give typed fields, but the adapter takes these rows as a JSONArray and reads them with optInt, optString and optBoolean, so the change would spread through the adapter for no visible gain. I also considered keying the decoration on the type, but creator, approver, title and handler all share TYPE_SELECT_DICTIONARY and do not share a gap, so the type cannot carry this. An explicit flag is the smallest thing that tells the truth.

There is one edge in the decoration. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, for instance while a row is going away. Today -1 falls into the default case and keeps the normal gap. With a lookup in mJsonArray, optJSONObject(-1) returns null, so I need a null check before reading the flag, and then the normal gap applies again. That is not a decorative guard; without it this path would throw.

Since optBoolean gives false for a missing entry, rows without the marker need nothing written on them, which is why title, handler, comment and flow records stay silent about it. The appending order is also the display order, so a row must go into the array at the point where it is declared. Putting further fields on it after it has been appended is safe, because the array holds the same object, and initData finishes its work on each row before moving on.

Some comments become false and have to follow. The one on mJsonArray says the decoration depends on positions, and the one above the KEY_ constants says the *_ID keys select a branch in onBindViewHolder. The constants keep their names and values, as they are public and may be used elsewhere. The local valueKey in onBindViewHolder loses its only reader, so it goes too; the comment row reads VALUE_KEY from its description directly. The list screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin the gaps for the six rows, at a known density, as normal, zero, zero, normal, normal, normal, and the values of the four record rows against a sample record. It should also check that the flow row stays the only one with READ_ONLY false and that the handler still carries its optional flag. The most useful extra case is a list with an additional row ahead of the creator, checking that creator and approver still come out flush, because that is precisely what fails with fixed positions.

@@ -81,7 +81,7 @@
   private RecyclerViewAdapter mAdapter;
   /**
    * Holds one JSONObject per list row. initData fills it once, in a fixed order: title, creator,
-   * approver, handler, comment, flow records. The item decoration depends on these positions.
+   * approver, handler, comment, flow records. The rows are shown in this order.
    */
   private JSONArray          mJsonArray = new JSONArray();
   /**
@@ -104,11 +104,15 @@
   private static final String OPTIONAL_VALUE       = "optional";
   private static final String READ_ONLY       = "readOnly";
   private static final String COLOR       = "color";
+  /**
+   * True on a row that sits flush against the row below it. Rows without it get the normal gap.
+   */
+  private static final String NO_GAP       = "noGap";
 
   public static final int MAX_LENGTH_COMMENT = 200;
   /**
    * KEY_TITLE and the creator, executor and end-user name keys are looked up in the record. The
-   * *_ID keys only select the branch in onBindViewHolder.
+   * *_ID keys only identify their rows.
    */
   public static final String KEY_FLOW  = "FLOW";
   public static final String KEY_TITLE_NAME  = "titleName";
@@ -193,69 +197,56 @@
   private void initData(int status, String statusStr, int creatorId, int executorId, int endUserId) {
     refreshButton(status, statusStr, creatorId, executorId, endUserId);
     //title
-    JSONObject title = new JSONObject();
-    Utility.optPut(title, TITLE, "审批事项");
-    Utility.optPut(title, VALUE_KEY, KEY_TITLE);
-    Utility.optPut(title, VALUE_NAME, KEY_TITLE);
-
-    Utility.optPut(title, TYPE, TYPE_SELECT_DICTIONARY);
-    Utility.optPut(title, ICON, R.mipmap.ic_dayoff_type);
-    Utility.optPut(title, READ_ONLY, true);
-    mJsonArray.put(title);
-
+    addRecordRow("审批事项", KEY_TITLE, KEY_TITLE, R.mipmap.ic_dayoff_type);
+
+    // The creator, approver and handler rows form one group, so the first two leave no gap below.
     //creator
-    JSONObject creator = new JSONObject();
-    Utility.optPut(creator, TITLE, "申请人");
-    Utility.optPut(creator, VALUE_KEY, KEY_CREATEUSER_ID);
-    Utility.optPut(creator, VALUE_NAME, KEY_CREATORUSER_NAME);
-
-    Utility.optPut(creator, TYPE, TYPE_SELECT_DICTIONARY);
-    Utility.optPut(creator, ICON, R.mipmap.ic_people);
-    Utility.optPut(creator, READ_ONLY, true);
-    mJsonArray.put(creator);
+    JSONObject creator = addRecordRow("申请人", KEY_CREATEUSER_ID, KEY_CREATORUSER_NAME, R.mipmap.ic_people);
+    Utility.optPut(creator, NO_GAP, true);
 
     //approver
-    JSONObject flowUser = new JSONObject();
-    Utility.optPut(flowUser, TITLE, "审批人");
-    Utility.optPut(flowUser, VALUE_KEY, KEY_FLOWUSER_ID);
-    Utility.optPut(flowUser, VALUE_NAME, KEY_FLOWUSER_NAME);
-    Utility.optPut(flowUser, TYPE, TYPE_SELECT_DICTIONARY);
-    Utility.optPut(flowUser, ICON, R.mipmap.order_customer);
-    Utility.optPut(flowUser, READ_ONLY, true);
-    mJsonArray.put(flowUser);
+    JSONObject flowUser = addRecordRow("审批人", KEY_FLOWUSER_ID, KEY_FLOWUSER_NAME, R.mipmap.order_customer);
+    Utility.optPut(flowUser, NO_GAP, true);
 
     //handler
-    JSONObject actionuser = new JSONObject();
-    Utility.optPut(actionuser, TITLE, "经办人");
-    Utility.optPut(actionuser, VALUE_KEY, KEY_ACTIONUSER_ID);
-    Utility.optPut(actionuser, VALUE_NAME, KEY_ACTIONUSER_NAME);
-    Utility.optPut(actionuser, TYPE, TYPE_SELECT_DICTIONARY);
+    JSONObject actionuser = addRecordRow("经办人", KEY_ACTIONUSER_ID, KEY_ACTIONUSER_NAME, R.mipmap.order_customer);
     Utility.optPut(actionuser, OPTIONAL_VALUE, true);
-    Utility.optPut(actionuser, ICON, R.mipmap.order_customer);
-    Utility.optPut(actionuser, READ_ONLY, true);
-    mJsonArray.put(actionuser);
 
     //comment
-    JSONObject comment = new JSONObject();
-    Utility.optPut(comment, TITLE, "审批详情");
-    Utility.optPut(comment, VALUE_KEY, KEY_COMMENT);
-    Utility.optPut(comment, TYPE, TYPE_SELECT_TEXT_PHOTO);
     // The comment row has no ICON because its layout has no icon view. It is filled from the
     // record's "content" field.
-    Utility.optPut(comment, READ_ONLY, true);
-    mJsonArray.put(comment);
+    addRow("审批详情", KEY_COMMENT, TYPE_SELECT_TEXT_PHOTO, true);
 
     //flow records
-    JSONObject flowRecords = new JSONObject();
-    Utility.optPut(flowRecords, TITLE, "流转记录");
-    Utility.optPut(flowRecords, VALUE_KEY, KEY_FLOW);
-    Utility.optPut(flowRecords, TYPE, TYPE_SELECT_FLOW);
+    // This is the only row with READ_ONLY false, so it is the only clickable row and the only one
+    // showing an arrow. COLOR tints its title.
+    JSONObject flowRecords = addRow("流转记录", KEY_FLOW, TYPE_SELECT_FLOW, false);
     Utility.optPut(flowRecords, ICON, R.mipmap.order_contract);
     Utility.optPut(flowRecords, COLOR, R.color.seal_flow);
-    // This is the only row with READ_ONLY false, so it is the only clickable row and the only one
-    // showing an arrow. COLOR tints its title.
-    Utility.optPut(flowRecords, READ_ONLY, false);
-    mJsonArray.put(flowRecords);
+  }
+
+  /**
+   * Appends a read-only row that shows the record field named by valueName next to an icon.
+   */
+  private JSONObject addRecordRow(String title, String valueKey, String valueName, int icon) {
+    JSONObject row = addRow(title, valueKey, TYPE_SELECT_DICTIONARY, true);
+    Utility.optPut(row, VALUE_NAME, valueName);
+    Utility.optPut(row, ICON, icon);
+    return row;
+  }
+
+  /**
+   * Appends a row with the parts every row has. The returned object is the one in mJsonArray, so
+   * the caller can put further keys on it.
+   */
+  private JSONObject addRow(String title, String valueKey, int type, boolean readOnly) {
+    JSONObject row = new JSONObject();
+    Utility.optPut(row, TITLE, title);
+    Utility.optPut(row, VALUE_KEY, valueKey);
+    Utility.optPut(row, TYPE, type);
+    Utility.optPut(row, READ_ONLY, readOnly);
+    mJsonArray.put(row);
+    return row;
   }
 
   @Override
@@ -323,15 +314,11 @@
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This is 2 dp converted to pixels. At density 3.0 it gives 6 px.
         int bottomGap = (int) (2 * Utility.getDisplayMetrics().density);
-        // Positions 1 and 2, the creator and approver rows, get no gap, so they sit flush against
-        // the row below them.
-        switch (parent.getChildAdapterPosition(view)) {
-          case 1:
-          case 2:
-            bottomGap = 0;
-            break;
-          default:
-            break;
+        // The row's description decides whether the gap is dropped. A view without an adapter
+        // position has no description and keeps the gap.
+        JSONObject row = mJsonArray.optJSONObject(parent.getChildAdapterPosition(view));
+        if (row != null && row.optBoolean(NO_GAP)) {
+          bottomGap = 0;
         }
         outRect.set(0, 0, 0, bottomGap);
       }
@@ -495,7 +482,6 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       JSONObject jsonObject = mRowJsonArray.optJSONObject(position);
-      String valueKey = jsonObject.optString(VALUE_KEY);
       String valueName = jsonObject.optString(VALUE_NAME);
       boolean isReadOnly = jsonObject.optBoolean(READ_ONLY);
       if (viewHolder instanceof MyHolder) {
@@ -513,16 +499,9 @@
         if(color >0){
           holder.mTitleTextView.setTextColor(getResources().getColor(color));
         }
-        // The four dictionary rows show the record field named by VALUE_NAME. For example, the
-        // creator row shows mData's "creatorName". The flow row matches no branch and sets no
-        // value.
-        if (valueKey.equalsIgnoreCase(KEY_TITLE)) {
-          holder.mValueTextView.setText(mData.optString(valueName));
-        }else if (valueKey.equalsIgnoreCase(KEY_CREATEUSER_ID)) {
-          holder.mValueTextView.setText(mData.optString(valueName));
-        }else if (valueKey.equalsIgnoreCase(KEY_FLOWUSER_ID)) {
-          holder.mValueTextView.setText(mData.optString(valueName));
-        }else if (valueKey.equalsIgnoreCase(KEY_ACTIONUSER_ID)) {
+        // A row with a VALUE_NAME shows that record field. For example, the creator row shows
+        // mData's "creatorName". The flow row has no VALUE_NAME and sets no value.
+        if (!TextUtils.isEmpty(valueName)) {
           holder.mValueTextView.setText(mData.optString(valueName));
         }
 
